The system back key ignores the login and register panels. From any form, such as the register or password-recovery screen, it hands straight to the default activity behaviour. That probably closes the whole screen instead of returning to the previous panel. The back key should step back one panel, exactly like each panel's own back button. Only from the choice panel should it leave the activity.

Each of the five form panels has its own back button, and those buttons are wired into the shared onClick switch. They do more than swap panels. btn_lrr_back clears connectionId, cancels the register countdown and restores the send button. btn_lrpf_back returns to the phone login panel rather than the choice panel, cancels the recovery countdown and resets codeRecord together with both area buttons. The login back buttons restore cached values. The activity does not override onBackPressed, so the system back key never reaches any of this. It probably falls through to the default, which finishes the activity from whatever panel is showing.

The fix I want is an onBackPressed override that finds the visible form panel and calls performClick on that panel's back button. I reuse the buttons rather than copy their bodies into a second method. That keeps one place for each panel's reset logic and sends the key through the same onClick switch as a tap. Pulling the five case bodies out into helper methods would also work, but it would move much more code for no behavioural gain.

To decide which panel is visible I read getVisibility on the five panel layouts. onCreate shows only the choice panel, and the form panels appear through AnimatedUtils.showAnimation. So showAnimation and hideAnimation probably set the views to VISIBLE and hidden, which is worth checking. The two recovery panels are tested before the two login panels. If a login panel has not yet finished hiding when its recovery panel appears, the recovery back button still wins, which is the correct target. If no form panel is visible, the choice panel is showing and super.onBackPressed keeps today's behaviour. The login popup is created focusable, so while it is open the back key should dismiss it before the activity is asked. A second quick press during a hide animation may click the same back button again. That only repeats an idempotent reset.

Two examples. On the phone recovery panel with a countdown running, the back key today probably ends the activity and the countdown is never cancelled here. With the override it clicks btnBackFindCellphone: the phone login panel returns, the recovery countdown stops, the send button is restored and both area buttons show the default code. On the register panel reached through a third-party login, the back key today drops everything. Now it clicks btnBackRegister, which clears connectionId and shows the choice panel again.

A test should cover each form panel. Pressing back should land on the same panel its back button leads to, with the same reset state. Pressing back on the choice panel should still finish the activity. I also extend the file's header comment to mention the back key.

@@ -8,7 +8,8 @@
  * activity. A third-party login that returns neither a user id nor a login string instead keeps
  * its connection id and opens the register panel, so the sign-up can carry it. The selected
  * country code lives in one field, codeRecord, which all phone panels share and which their back
- * buttons reset to the default.
+ * buttons reset to the default. The system back key steps back one panel by clicking the visible
+ * panel's own back button, and only leaves the activity from the choice panel.
  */
 package com.raldadex.activity.customer;
 
@@ -1284,6 +1285,27 @@
 		}
 	}
 
+	/**
+	 * Routes the system back key through the visible form panel's back button, so it resets the
+	 * panel exactly as a tap would; from the choice panel the default behaviour applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (llyRegister.getVisibility() == View.VISIBLE) {
+			btnBackRegister.performClick();
+		} else if (llyFindCellphone.getVisibility() == View.VISIBLE) {
+			btnBackFindCellphone.performClick();
+		} else if (llyFindEmail.getVisibility() == View.VISIBLE) {
+			btnBackFindEmail.performClick();
+		} else if (llyLoginCellphone.getVisibility() == View.VISIBLE) {
+			btnBackLoginCellphone.performClick();
+		} else if (llyLoginEmail.getVisibility() == View.VISIBLE) {
+			btnBackLoginEmail.performClick();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public String getPageName() {
 		// Page name reported to the base activity.
